The grades tests only ever confirm their prompts. Every dialog they open, whether it deletes a grade, names a term to archive, renames, deletes or unarchives a term, is closed with its positive button. Nothing checks that backing out of one of these prompts leaves things alone. If a cancel handler were wired to the same action as the confirm handler, a user would lose grades or terms without noticing. I want tests that cancel each of these confirmations and check afterwards that the grades, the averages and the archived terms are exactly as they were.

Every confirmation prompt in this test class goes through one path. The `confirm` helper looks up the `DialogFragment` by its tag through `dialog`, casts its dialog to the support `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. The long first test uses it for `elimina_voto`, `archivia_periodo` (through `archiveAs`), `rinomina_quadrimestre`, `elimina_quadrimestre` and `porta_a_corrente`. So the class proves what confirming does, but it has no way to press anything else on those prompts. The negative button on all five is never exercised.

These are destructive prompts, and a wrong cancel on them is a real risk. The confirmation exists so the user can change their mind. If a negative button ran the delete, or the hub started `ArchivedTerms` whatever was pressed, the current suite would stay green. The gap is in the helpers as much as in the cases, so both need work.

For the helper, I want cancelling to read as plainly as confirming does. I will turn the click-and-idle body of `confirm` into a private `press(activity, tag, which)`. `confirm` then passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. I considered copying `confirm` and changing one constant, but two methods that differ in a single argument invite drift. A shared `press` keeps the cast to the support `AlertDialog` and the trailing `idle()` in one place.

`confirm` behaves exactly as before. Its callers in the first test keep their meaning, and so does `archiveAs`, which calls it for `archivia_periodo`. The comment on `dialogButton` explains that `DatePickerDialog` is a framework dialog, unlike "the support one that confirm casts to". Since the cast now lives in `press` and serves both helpers, that comment needs to name both helpers.

I also considered adding the cancel checks to the long first test. That test already carries a precise story about which grade sits in which term, and it ends by comparing a second install against the server. Inserting cancels there would make its comments harder to follow. A separate, smaller test with its own user is clearer, and a failure in it points straight at cancelling. I will call the user `GradesTest_annulla`, in line with the other names. It has a single subject, `Fisica`, so `averages` returns one-entry maps that are easy to read.

The new test first adds one written 8 from the FAB, using `fillWritten(form, 1, "8")` and `save`. Spinner position 1 is the only real subject, since 0 is the "choose" entry. Under the present helpers the cards then show `{Fisica=8.00}`, and every later step must leave them at that value until something is archived for real.

The first cancel is on the grade delete. Tapping the 8.00 row opens the form on that grade, and the delete menu item raises `elimina_voto`, which is then cancelled. Confirming makes the form finish, which is why the first test hands the result back with `back`. Cancelling should do neither. I assert `assertFalse(form.isFinishing())`, which also means I must not call `back`, because `back` asserts the opposite. I check `GradesDatabaseHelper.countUnarchivedGrades` for exactly 1 on a fresh `Database(app)`, and that the cards still read `{Fisica=8.00}`. The form is simply left open. The hub does not depend on it, and nothing else is queued from the hub at that point.

The second cancel is on the archive name prompt. I click `R.id.archivia`, type a name so that a name is present, and cancel `archivia_periodo`. Confirming here starts `ArchivedTerms`, which `archiveAs` picks up with `getNextStartedActivity`. After a cancel that queue should be empty. That needs `assertNull`, so the static import joins the other JUnit asserts. Each earlier start in this test was consumed by `open`, so a null really means the cancel started nothing. I also check that `getTerms` is empty and that the averages are unchanged, because archiving moves the current grades away and would turn the card to N.D.

For the terms screen I need a real archived term, so I archive once through `archiveAs(hub, "Trimestre")`. This also shows that cancelling the earlier `archivia_periodo` did not leave a stale fragment that would confuse a later lookup by the same tag. As the first test shows, a real archive sends the card to `{Fisica=N.D.}`.

Then each context-menu action is opened with `termMenu` on position 0 and cancelled: rename with a new name typed in, delete, and unarchive. After each one, `names(archive)` must still be `[Trimestre]`. After the unarchive cancel, `noTermsContainer` must not be shown, which is the exact opposite of the first test's assertion after its unarchive. Finally I back out of the archive the way the first test does, with `onBackPressed` and `back`. The current cards must still be `{Fisica=N.D.}`, because a cancelled unarchive must not bring the 8 back into the current term.

Here is a concrete pair of outcomes. With today's helpers, the only reachable end state for a term after `termMenu(archive, 0, R.id.context_menu_delete)` is the confirmed one, where the list empties. With `cancel(archive, "elimina_quadrimestre")` the expected result is `[Trimestre]`. Similarly, after the delete prompt on the 8.00 row, confirming gives an empty Fisica card, while cancelling must keep `{Fisica=8.00}` and one unarchived grade.

There are a few edge cases. The rename cancel types text first, so a handler that saved the field on dismiss would show up as `[Altro nome]`. The archive cancel also types a name, for the same reason. The negative buttons are assumed to exist on all five prompts, as confirmation dialogs normally provide. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Finally, the header comment at the top of the class describes what the helpers do and what the long test covers, so I will add a sentence saying that the suite also cancels every confirmation.

@@ -5,12 +5,14 @@
  * returns a finished screen's result to its host, and idle then lets the main looper redraw.
  * averages renders the laid-out cards as a sorted subject=average map, which most assertions
  * compare. The long first test ends by logging the same user in on a fresh install to check which
- * grades come back after syncing.
+ * grades come back after syncing. Every confirmation it accepts is also cancelled in a test of its
+ * own, which checks that backing out changes no grade, average or term.
  */
 package it.rentadex.ediary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,6 +309,56 @@
 		assertEquals(7f, GradesDatabaseHelper.getSubjectGrades(storia, db).getGrades().get(0).getGrade(), 0f);
 	}
 
+	@Test
+	public void cancellingAConfirmationChangesNothing() {
+		userWithSubjects("GradesTest_annulla", "Fisica");
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View cards = gradesOf(hub).getView();
+		cards.findViewById(R.id.fab).performClick();
+		GradeManage form = open(hub);
+		fillWritten(form, 1, "8");
+		save(hub, form);
+		assertEquals("{Fisica=8.00}", averages(cards));
+
+		// Cancelling the delete prompt keeps the form open and the grade stored, so nothing is
+		// handed back to the hub.
+		row(cards, "Fisica", "8.00").performClick();
+		form = open(hub);
+		shadowOf(form).clickMenuItem(R.id.actionbar_elimina_voto);
+		cancel(form, "elimina_voto");
+		assertFalse(form.isFinishing());
+		assertEquals(1, GradesDatabaseHelper.countUnarchivedGrades(new Database(app)));
+		assertEquals("{Fisica=8.00}", averages(cards));
+
+		// Cancelling the name prompt, even with a name typed, archives nothing and starts no
+		// ArchivedTerms.
+		shadowOf(hub).clickMenuItem(R.id.archivia);
+		((EditText) dialog(hub, "archivia_periodo").findViewById(R.id.term_name)).setText("Annullato");
+		cancel(hub, "archivia_periodo");
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertTrue(GradesDatabaseHelper.getTerms(new Database(app)).isEmpty());
+		assertEquals("{Fisica=8.00}", averages(cards));
+
+		// With a term archived for real, cancelling its rename, delete and unarchive prompts
+		// leaves it listed under its name and its grade out of the current cards.
+		ArchivedTerms archive = archiveAs(hub, "Trimestre");
+		assertEquals("{Fisica=N.D.}", averages(cards));
+		termMenu(archive, 0, R.id.context_menu_edit);
+		((EditText) dialog(archive, "rinomina_quadrimestre").findViewById(R.id.term_name)).setText("Altro nome");
+		cancel(archive, "rinomina_quadrimestre");
+		assertEquals("[Trimestre]", names(archive));
+		termMenu(archive, 0, R.id.context_menu_delete);
+		cancel(archive, "elimina_quadrimestre");
+		assertEquals("[Trimestre]", names(archive));
+		termMenu(archive, 0, R.id.context_menu_unarchive);
+		cancel(archive, "porta_a_corrente");
+		assertEquals("[Trimestre]", names(archive));
+		assertFalse(archive.findViewById(R.id.noTermsContainer).isShown());
+		archive.onBackPressed();
+		back(hub, archive);
+		assertEquals("{Fisica=N.D.}", averages(cards));
+	}
+
 	/** Signs up with a new class, then adds the subjects and uploads them as the Subjects screen does (task 7). */
 	private void userWithSubjects(String user, String... names) {
 		TestServer.signUp(user, null);
@@ -452,8 +504,8 @@
 	}
 
 	/**
-	 * DatePickerDialog extends the framework AlertDialog, not the support one that confirm casts
-	 * to.
+	 * DatePickerDialog extends the framework AlertDialog, not the support one that confirm and
+	 * cancel cast to.
 	 */
 	private static void dialogButton(Dialog dialog) {
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -461,7 +513,16 @@
 	}
 
 	private static void confirm(AppCompatActivity activity, String tag) {
-		((AlertDialog) dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Backs out of the dialog with that tag through its negative button. */
+	private static void cancel(AppCompatActivity activity, String tag) {
+		press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AppCompatActivity activity, String tag, int which) {
+		((AlertDialog) dialog(activity, tag)).getButton(which).performClick();
 		idle();
 	}
 }
